Reset to Defaults is only tested on the path where the question is answered Yes. Nothing checks that answering No really leaves the unit alone. If the handler went on to reset the unit regardless of the answer, every test would still pass, and a user who backs out would lose the unit's settings. I want a test that saves a setting, declines the reset and proves the unit still holds that setting afterwards. The step of saving a unit number from the main tab and waiting for it should be shared with the existing reset test, not repeated.

The reset test today types 999999 into tbUnitNumber and clicks the first button labelled Save. It waits for VertexData.unitNumber to report 999999, then opens the reset with clickLater. It answers the question with "Yes", checks that the following message mentions "rebooted", and waits for 000001 to come back both in VertexData and in the form. That covers accepting the reset. The question exists to give the user a way out, and that path is never exercised. A handler that ignored the answer and always sent the reset would pass the whole class.

The missing case is declining. The natural shape mirrors the existing test. First save a unit number that is not the start-up one, so that a reset would be visible. Then click Reset to Defaults with clickLater, because the handler blocks on a modal question, and answer "No". The dialog is probably a plain yes/no question, so "No" should be the button text, matching how "Yes" is used today.

Proving that nothing happened is the harder part. I could compare the unit log before and after and require that nothing new arrived. But I do not know which other commands the program might send on its own. The existing Read test only counts X commands, which suggests other traffic may appear. A stricter log check could fail for reasons unrelated to the reset. So I prove it through the unit's settings instead. I wait two seconds, matching the sleep two of the other tests use to let late traffic settle, and then run Gui.read(main). I assert that the Read succeeds and that both VertexData.unitNumber and tbUnitNumber still show the saved number. If a reset had gone out, the unit would be rebooting into its start-up number, 000001. The Read would then either fail or bring back 000001, and the test would fail in both cases.

I use a distinct number, 424242, rather than reusing 999999. It differs from the start-up 000001, so a reset cannot look like success. startUnit restarts the unit before every test, so the new test does not depend on the other test's value. A separate value still keeps a stray stale read from the other test from ever matching. For example, today the only reset path starts at 999999 and is expected to end at 000001. With the new case, the unit starts at 000001, is saved to 424242, the reset is declined, and a fresh Read must return 424242 while the form also shows 424242.

Before opening the question, the new test also waits for VertexInterfacing.fSaving to be null and for noReplyPending. Those are the markers the file uses for a finished write and re-read. Without that wait, a re-read from the save could still be in flight and refill the form at an awkward moment. The reset test waits only on the unit number, and I leave that as it is. Its behaviour should not change beyond sharing the saving step.

The shared step becomes a small private helper that takes the number. It sets tbUnitNumber, clicks "Save" and waits until VertexData.unitNumber equals the number. The comment explaining that the first Save button is on the main tab moves into the helper with the click. The lambda captures the method parameter, which is effectively final, so the waitFor call keeps its present form. The reset test then calls the helper with 999999 and keeps its DNS clearing and both dialogs exactly as they are.

The class Javadoc says the class covers "the Connection Manager and Reset to Defaults". I widen it to say that Reset to Defaults is covered both carried out and declined, so the summary stays true.

The new test pins down three things. Declining raises no second dialog that the test would need to answer. The unit keeps the saved number across a fresh Read. The form is not reset either. No existing assertion is dropped or loosened.

@@ -27,7 +27,7 @@
 
 /**
  * The main window against the unit's stand-in: reading the unit, a write round trip on each tab,
- * the Connection Manager and Reset to Defaults.
+ * the Connection Manager, and Reset to Defaults both carried out and declined.
  */
 class MainWindowTest {
 
@@ -63,6 +63,16 @@
 
     private static String text(JTextField field) throws Exception {
         return value(field::getText);
+    }
+
+    /**
+     * Saves a new unit number from the main tab and waits until the unit holds it.
+     */
+    private void saveUnitNumber(String number) throws Exception {
+        set(main.tbUnitNumber, number);
+        // The first button labelled Save in the window, on the main tab.
+        click(main, "Save");
+        waitFor("the new unit number", () -> number.equals(VertexData.unitNumber));
     }
 
     @Test
@@ -295,10 +305,7 @@
 
     @Test
     void resetToDefaultsBringsBackTheStartUpSettings() throws Exception {
-        set(main.tbUnitNumber, "999999");
-        // The first button labelled Save in the window, on the main tab.
-        click(main, "Save");
-        waitFor("the new unit number", () -> "999999".equals(VertexData.unitNumber));
+        saveUnitNumber("999999");
         set(main.tbDNS, ""); // the reboot sends no address
 
         // Two dialogs follow: a question answered Yes, then a message about the reboot.
@@ -309,4 +316,20 @@
         waitFor("the start-up settings", () -> "000001".equals(VertexData.unitNumber));
         waitFor("the form to show them", () -> main.tbUnitNumber.getText().equals("000001"));
     }
+
+    @Test
+    void resetToDefaultsDeclinedLeavesTheUnitAsSaved() throws Exception {
+        // A number other than the start-up 000001, so that a reset would show.
+        saveUnitNumber("424242");
+        waitFor("the saving to finish", () -> VertexInterfacing.fSaving == null && noReplyPending());
+
+        // Answering No ends it there: no message about a reboot follows.
+        clickLater(main, "Reset to Defaults");
+        answer("No");
+        Thread.sleep(2000);
+        // A fresh Read shows the unit still holds the saved number and was not rebooted.
+        assertTrue(Gui.read(main));
+        assertEquals("424242", VertexData.unitNumber);
+        assertEquals("424242", text(main.tbUnitNumber));
+    }
 }
